MapLoadTimingCallback always measures its load and rendering times with the device's wall clock. If the device time is changed during a load, the reported durations can be far too large or even negative, and a test cannot control them. Let whoever creates the callback choose the millisecond time source, with the wall clock as the default and existing two-argument construction still working from Kotlin and Java. The durations inside one event should also end at the same instant, so an event that has just reset a timer reports exactly zero for it.

Every duration this class sends is a difference between two calls to System.currentTimeMillis(). One is stored in loadStartTime or renderStartTime, and the other is taken while the event is built. That clock is the device's wall clock, which the user or a network time sync can move at any moment. The subtraction is only right while nobody touches the clock, and the class gives its creator no way to choose a different source.

A concrete case shows the size of the error. Suppose loadStartTime is 5000000, the device time is then set back by 3600000 ms, and the style finishes loading 800 ms of real time after the start. onRouteComplete reads 1400800 and reports a TOTAL_LOAD_TIME of -3599200. With a monotonic source supplied instead, the same sequence reports 800. With the default source the result stays -3599200, because the default has to remain the wall clock for those who do not opt in.

I add a third constructor parameter, clock, of type () -> Long, defaulting to System::currentTimeMillis. Switching everyone to a monotonic clock outright would be shorter, but it would change what existing users measure without their asking, and it would still leave tests with no control. A plain function type is enough, since the class needs only one number from it. An Android caller can pass SystemClock::elapsedRealtime, and a test can pass a lambda over a variable. The unit has to be milliseconds and the zero point is irrelevant, so the class comment says both.

The default value alone keeps two-argument Kotlin calls compiling, but Java does not see Kotlin defaults. Without help, the two-argument constructor would vanish for Java callers and for already compiled code. @JvmOverloads on the primary constructor keeps that signature. It generates overloads by dropping defaulted parameters from the end, and clock is the only defaulted one, so exactly one extra constructor appears.

Once the source can be supplied, how often it is read matters too. onNavigationStarted reads the time once for MAP_RENDERING_TIME and again for TOTAL_LOAD_TIME, and its comment admits that the two can differ by a millisecond. Take renderStartTime 1500 and loadStartTime 1200, with the first read at 1900 and the second at 1901. The event then reports 400 and 701, although the two starts are 300 apart. With one reading kept in a local now, it reports 400 and 700. A fake clock that advances on each call would make the present double reads even more confusing.

The same applies where a timer is reset just before its own event. onNavigationStopped sets loadStartTime and then reads the time again, so it reports 0 or occasionally 1, and onArrival does the same with renderStartTime. Using one reading for both the reset and the duration makes those values exactly 0. I keep the subtraction instead of writing a literal zero, so the event still shows which timer it measures. Both comments describe a value of about zero and have to be corrected. At construction I also take a single reading for both timers, which fits the existing statement that both start when the object is created.

onError is the one place where two readings are right. The failure event must measure up to the moment of the failure, while the restart of loadStartTime comes after clientCallback?.onError(error) returns. If the error arrives at 2500 and the client spends 50 ms handling it, the next attempt counts from 2550, as it does today. Reusing the first reading there would charge the client's own handling time to the next load, so I leave the second reading in place and explain it in the comment.

One small side effect is that onNavigationStarted now reads the clock even when analyticsHandler is null, because the reading sits in a local ahead of the safe call. That costs nothing noticeable with a time function, and the client callback is still forwarded afterwards. onRouteComplete needs only one duration, so it can call clock() directly inside the map.

A test should drive a fake clock through one full sequence: construction at 1000, onNavigationStopped at 1200, onArrival at 1500 and onNavigationStarted at 1900. The expected total load times are 0, 300 and 700, and the expected rendering times are 0 for onArrival and 400 for onNavigationStarted. A second test should have the client's onError advance the clock and check that the following onRouteComplete excludes that time. A two-argument construction from Java is worth compiling as well, since only the annotation protects it.

@@ -13,26 +13,34 @@
 import com.ixtatix.maps.mapslibrary.analytics.OlaMapEventParam
 import com.ixtatix.maps.navigation.interfaces.NavigationCallback
 
-class MapLoadTimingCallback(
+/**
+ * [clock] returns the current time in milliseconds and is the only time source for the reported
+ * durations. Only differences between its readings are used, so its zero point does not matter.
+ * The default is the wall clock, which jumps when the device time is changed; pass a monotonic
+ * clock to keep the durations correct in that case.
+ */
+class MapLoadTimingCallback @JvmOverloads constructor(
     private val clientCallback: NavigationCallback?,
-    private val analyticsHandler: EventTracker?
+    private val analyticsHandler: EventTracker?,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : NavigationCallback {
 
     /**
      * Both timers start at construction, so events that arrive before any reset measure from the
      * moment this object was created.
      */
-    private var loadStartTime = System.currentTimeMillis()
-    private var renderStartTime = System.currentTimeMillis()
+    private var loadStartTime = clock()
+    private var renderStartTime = loadStartTime
 
     override fun onNavigationStarted() {
-        // Each duration reads the clock separately, so the two values can differ by a millisecond.
+        // One clock reading serves both durations, so they end at the same instant.
         // Rendering time counts from the last onArrival.
+        val now = clock()
         analyticsHandler?.trackEventToAnalytics(
             OlaMapEvent.EVT_OLAMAP_SDK_MAP_TILE_RENDERING_FINISHED,
             mapOf(
-                OlaMapEventParam.MAP_RENDERING_TIME to System.currentTimeMillis() - renderStartTime,
-                OlaMapEventParam.TOTAL_LOAD_TIME to System.currentTimeMillis() - loadStartTime
+                OlaMapEventParam.MAP_RENDERING_TIME to now - renderStartTime,
+                OlaMapEventParam.TOTAL_LOAD_TIME to now - loadStartTime
             ))
         // Analytics is sent before the client is notified, so the event goes out even if the
         // client callback throws.
@@ -40,31 +48,33 @@
     }
 
     override fun onNavigationStopped() {
-        // The timer is reset before the event is built, so this event reports a total load time of
-        // about zero, for example 0 or 1 ms.
-        loadStartTime = System.currentTimeMillis()
+        // The timer is reset to the same reading that ends this event's duration, so this event
+        // always reports a total load time of 0 ms.
+        val now = clock()
+        loadStartTime = now
         analyticsHandler?.trackEventToAnalytics(
             OlaMapEvent.EVT_OLAMAP_SDK_MAP_STYLE_LOADING_STARTED,
-            mapOf(OlaMapEventParam.TOTAL_LOAD_TIME to System.currentTimeMillis() - loadStartTime))
+            mapOf(OlaMapEventParam.TOTAL_LOAD_TIME to now - loadStartTime))
         clientCallback?.onNavigationStopped()
     }
 
     override fun onRouteComplete() {
         analyticsHandler?.trackEventToAnalytics(
             OlaMapEvent.EVT_OLAMAP_SDK_MAP_STYLE_LOADING_FINISHED,
-            mapOf(OlaMapEventParam.TOTAL_LOAD_TIME to System.currentTimeMillis() - loadStartTime))
+            mapOf(OlaMapEventParam.TOTAL_LOAD_TIME to clock() - loadStartTime))
         clientCallback?.onRouteComplete()
     }
 
     override fun onArrival() {
-        // Resetting first makes this event's rendering time about zero, while its total load time
-        // still counts from loadStartTime.
-        renderStartTime = System.currentTimeMillis()
+        // Resetting to the same reading makes this event's rendering time exactly 0 ms, while its
+        // total load time still counts from loadStartTime.
+        val now = clock()
+        renderStartTime = now
         analyticsHandler?.trackEventToAnalytics(
             OlaMapEvent.EVT_OLAMAP_SDK_MAP_TILE_RENDERING_STARTED,
             mapOf(
-                OlaMapEventParam.MAP_RENDERING_TIME to System.currentTimeMillis() - renderStartTime,
-                OlaMapEventParam.TOTAL_LOAD_TIME to System.currentTimeMillis() - loadStartTime
+                OlaMapEventParam.MAP_RENDERING_TIME to now - renderStartTime,
+                OlaMapEventParam.TOTAL_LOAD_TIME to now - loadStartTime
             ))
         clientCallback?.onArrival()
     }
@@ -75,10 +85,11 @@
             OlaMapEvent.EVT_OLAMAP_SDK_MAP_LOADING_FAILURE,
             mapOf(
                 OlaMapEventParam.ERROR_MESSAGE to error,
-                OlaMapEventParam.TOTAL_LOAD_TIME to System.currentTimeMillis() - loadStartTime
+                OlaMapEventParam.TOTAL_LOAD_TIME to clock() - loadStartTime
             ))
         clientCallback?.onError(error)
-        // Restart the load timer for the next attempt
-        loadStartTime = System.currentTimeMillis()
+        // Restart the load timer for the next attempt. The clock is read again here so that the
+        // time spent in the client callback is not counted in that attempt.
+        loadStartTime = clock()
     }
 }
